In the enhanced editor, Enter, Tab and Shift+Tab ignore the line structure of the script. Enter always starts the new line at column zero, and Tab over several selected lines replaces them all with a single tab, which destroys text.

Enter should carry over the current line's leading tabs and spaces. Tab should indent every selected line when the selection contains a line break, skipping empty lines, and otherwise act as today. Shift+Tab should take one tab, or up to four spaces, off each touched line. Kits derived from this one should get the same behaviour.

The kit extends DefaultEditorKit, and its header comment talks about create methods, tokens and views but not about editing. What the keys do is therefore probably whatever DefaultEditorKit supplies. Its insert-break action replaces the selection with a bare newline, and its insert-tab action replaces the selection with a tab character. Both are reasonable for a plain text box and poor for an editor with a lexer and a parser, where nested, indented text is the normal content.

Two small inputs show the trouble. Take "SELECT a,", a newline, then a tab and "b", with the caret at the end, offset 12. Enter today inserts only a newline, so the third line begins at column zero and the user has to retype the tab. Now take "a", newline, "b", newline with all four characters selected. Tab today leaves a document holding one tab, and both lines are gone.

Swing's own extension point for this is getActions. Key bindings in the look and feel refer to actions by name, and TextAction.augmentList lets a later action replace an earlier one of the same name. If I extend InsertBreakAction and InsertTabAction, my versions keep the standard names, so the existing Enter and Tab bindings find them without my touching any key map. A key listener on the pane would be the other route, but it would compete with those bindings and would have to be attached by every host.

Shift+Tab is different, because DefaultEditorKit has no action for it. I need a new named action plus a binding, and the kit's install and deinstall hooks are where a kit meets its pane. I put the stroke in the pane's input map on install and remove it on deinstall, so a pane that switches to another kit does not keep a key pointing to a missing action. The action name is public, in the lower-case style DefaultEditorKit uses for its constants, so a host can bind it to a menu item.

For Enter I look only at the text before the selection start. The line start is one past the last newline in that text, and the indent is the run of tabs and spaces from there, which cannot run past the caret. In the first example the line starts at offset 10, the indent ends at 11, and the inserted string is a newline and a tab. With the caret at column zero the indent is empty and the result equals today's. With the caret inside the indentation, only the part before it is copied, so the text pushed down keeps its original depth instead of gaining some.

Tab has to stay an ordinary tab in ordinary use. Only a selection containing a newline switches it to indenting lines; with no selection, or one inside a single line, I hand over to the inherited action. That is the narrowest condition that stops the destructive case while leaving alone the habit of replacing a selected word with a tab.

For both shifts I widen the selection to whole lines. A selection that ends immediately after a newline should not drag in the following line, so I search for the end of the block from the last selected character, not from the selection end. In the second example that character is the newline at offset 3, the block is "a", newline, "b", and Tab produces a tab before each letter with the final newline untouched.

I considered walking the lines and inserting a tab into each through the document. That is easy to write, but every insertion is its own document change, and the document probably lexes and parses again on each one. Rebuilding the block as a string and replacing it once costs one replacement however many lines are selected. Two patterns do the rewriting: one matches the start of each non-empty line, the other a leading tab or one to four spaces. Both use the Unix-lines flag, so only a newline counts as a line end, which agrees with the searches for the newline character.

The selection afterwards matters more than it looks. People press Tab twice to go two levels deep, and if the selection lost its only newline after the first press, the second would fall back to the inherited action and wipe the line. So when the old selection reached past the block, the new one includes that closing newline as well. In the second example it runs from 0 to 6, and Shift+Tab from there gives back the starting text. Without a selection, Shift+Tab outdents the caret's line and moves the caret left by what was removed, but never before the line start.

Read-only and disabled panes need care, because a JEditorPane's replaceSelection itself checks only for the read-only case. When the target cannot be edited, Enter and Tab defer to the inherited actions, which already give the error feedback, and Shift+Tab gives the same feedback itself. Reading the text can formally throw BadLocationException; Enter then falls back to a plain newline, and the shifts signal an error and leave the text as it is.

HiveEditorKit and PigEditorKit both extend this kit and override createLexer and createParser, so they inherit the new keys without any change. That is the intended effect, and it is also the one difference their users will notice. If the completion popup takes Enter or Tab while it is open, it probably does so through its own bindings or listener; that has to be checked by hand.

One more assumption concerns focus. Swing's text UI normally gives Tab and Shift+Tab to an editable pane whose kit is a DefaultEditorKit, so Shift+Tab should reach the binding and not move focus. A host that sets its own traversal keys would need to release the stroke.

Tests can drive the actions directly on a JEditorPane holding the kit. They should pin down Enter at column zero, inside the indentation and at the end of an indented line; Tab with a caret, with a one-line selection and with the two-line example; a selection ending at the start of a line; empty lines gaining no tab; two Tab presses in a row over "a" and its newline; Shift+Tab on a tab, on two spaces and on six spaces, the last leaving two; and a read-only pane whose text does not change.

@@ -3,7 +3,8 @@
  * from a lexer, section parser, parser and completion provider made by the kit's create methods,
  * and each element gets an EnhancedEditorView with its own render and decorator providers. As
  * shown, the lexer yields no tokens and the parser marks random tokens as errors and warnings;
- * overriding the create methods changes what the document is built from.
+ * overriding the create methods changes what the document is built from. The kit also supplies
+ * line-aware editing: Enter keeps the indentation, Tab and Shift+Tab shift the selected lines.
  */
 package com.ralnoro.wadmin.visuals.common.enhancededitor.impl;
 
@@ -18,19 +19,37 @@
 import com.ralnoro.wadmin.visuals.common.enhancededitor.SectionsParser;
 import com.ralnoro.wadmin.visuals.common.enhancededitor.Token;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-
+import java.util.regex.Pattern;
+
+import javax.swing.Action;
+import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Segment;
+import javax.swing.text.TextAction;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
 public class EnhancedEditorKit extends DefaultEditorKit implements ViewFactory
 	,IEnhancedEditorKit{
+
+	/** Name of the action that removes one level of indentation from the selected lines. */
+	public static final String outdentLinesAction = "outdent-lines";
+
+	private static final KeyStroke OUTDENT_KEY = KeyStroke.getKeyStroke("shift TAB");
+
+	// Only \n ends a line in these patterns; empty lines have no match in the first one.
+	private static final Pattern LINE_START = Pattern.compile("(?md)^(?=.)");
+	private static final Pattern LINE_INDENT = Pattern.compile("(?md)^(?:\t| {1,4})");
 
 	@Override
 	public Document createDefaultDocument(){
@@ -110,6 +129,25 @@
         // The kit is its own ViewFactory, so create below builds every view.
         return this;
     }
+
+	@Override
+	public Action[] getActions() {
+		// The first two carry the names of the default actions and so replace them.
+		return TextAction.augmentList(super.getActions(), new Action[]{
+				new IndentingBreakAction(), new IndentLinesAction(), new OutdentLinesAction()});
+	}
+
+	@Override
+	public void install(JEditorPane pane) {
+		super.install(pane);
+		pane.getInputMap().put(OUTDENT_KEY, outdentLinesAction);
+	}
+
+	@Override
+	public void deinstall(JEditorPane pane) {
+		pane.getInputMap().remove(OUTDENT_KEY);
+		super.deinstall(pane);
+	}
 
     /**
      * Creates a view for an element.
@@ -129,6 +167,96 @@
 		return new EnhancedCompletionInfoProvider();
 	}
 
+	private static boolean canEdit(JTextComponent target) {
+		return target != null && target.isEditable() && target.isEnabled();
+	}
+
+	// Indents or outdents every line the selection touches, as one replacement.
+	private static void shiftLines(JTextComponent target, boolean indent) {
+		int start = target.getSelectionStart();
+		int end = target.getSelectionEnd();
+		try {
+			String text = target.getDocument().getText(0, target.getDocument().getLength());
+			int first = text.lastIndexOf('\n', start - 1) + 1;
+			// A selection that ends right at the start of a line leaves that line alone.
+			int last = text.indexOf('\n', end > start ? end - 1 : end);
+			if(last < 0){
+				last = text.length();
+			}
+			String block = text.substring(first, last);
+			String shifted = indent ? LINE_START.matcher(block).replaceAll("\t")
+					: LINE_INDENT.matcher(block).replaceAll("");
+			if(shifted.equals(block)){
+				return;
+			}
+			target.select(first, last);
+			target.replaceSelection(shifted);
+			if(start == end){
+				target.setCaretPosition(Math.max(first, start + shifted.length() - block.length()));
+			}else{
+				// Keeps a line break that closed the selection, so Tab can be pressed again.
+				target.select(first, first + shifted.length() + (end > last ? 1 : 0));
+			}
+		} catch (BadLocationException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(target);
+		}
+	}
+
+	private static class IndentingBreakAction extends InsertBreakAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent target = getTextComponent(e);
+			if(!canEdit(target)){
+				super.actionPerformed(e);
+				return;
+			}
+			try {
+				int start = target.getSelectionStart();
+				String before = target.getDocument().getText(0, start);
+				int lineStart = before.lastIndexOf('\n') + 1;
+				int indentEnd = lineStart;
+				while(indentEnd < start && " \t".indexOf(before.charAt(indentEnd)) >= 0){
+					indentEnd++;
+				}
+				target.replaceSelection("\n" + before.substring(lineStart, indentEnd));
+			} catch (BadLocationException ex) {
+				super.actionPerformed(e);
+			}
+		}
+	}
+
+	private static class IndentLinesAction extends InsertTabAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent target = getTextComponent(e);
+			String selected = canEdit(target) ? target.getSelectedText() : null;
+			if(selected == null || selected.indexOf('\n') < 0){
+				super.actionPerformed(e);
+				return;
+			}
+			shiftLines(target, true);
+		}
+	}
+
+	private static class OutdentLinesAction extends TextAction {
+
+		OutdentLinesAction() {
+			super(outdentLinesAction);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent target = getTextComponent(e);
+			if(canEdit(target)){
+				shiftLines(target, false);
+			}else if(target != null){
+				UIManager.getLookAndFeel().provideErrorFeedback(target);
+			}
+		}
+	}
+
 
 
 }
